A disagreement act records how many pallets were planned and how many were actually counted, but the stored act details never say what the disagreement is. Anyone reading them has to subtract the two counts and pick a direction, so a surplus can easily pass for a negative shortage. The details should state how many pallets are missing, how many are extra, and whether the counts differ at all. Stored data and existing callers must be unaffected.

The row described by the header comment holds the planned and actual pallet counts, stored in the columns `pallets_plan` and `pallets_fact`. The entity is a data class that ends at its last constructor property, `driver`, and has no body. It therefore hands out two raw numbers and leaves their comparison to whoever reads them. Nothing is computed wrongly today. The gap is that the meaning of the difference, which matters a great deal in an act of disagreement, is not defined anywhere on the entity.

The risk lies in the sign. With a plan of 33 and a fact of 30, a reader who computes plan minus fact gets 3, while one who computes fact minus plan gets -3. With a plan of 30 and a fact of 32, plan minus fact gives -2, and a label such as "missing" next to that value would be misleading. Neither count nor column name says which order is right.

I want the entity to answer this through three derived properties: `palletsShortage`, `palletsSurplus` and `hasPalletsMismatch`. For 33 and 30 they give 3, 0 and true. For 30 and 32 they give 0, 2 and true. A single signed difference would be shorter, but it would keep the sign convention that causes the confusion. Two values that never drop below zero can each be shown directly, and at most one of them is above zero for ordinary counts.

The values must not become columns. A stored difference would need a schema migration, and it could also drift away from the two counts it comes from. I therefore write them as properties with only a getter and no backing field, so Room has no extra field to map. They are also computed on each read, which means that an instance made with `copy` and a different count reports the right difference without further work. The comments on the plan column and in the file header should say that the difference is derived, so that nobody later looks for it in the table.

Existing users should notice nothing. The mapper builds the entity through its constructor, the DAO takes whole entities, and the defect entity refers to the class in its foreign key. The constructor keeps its parameters, and properties declared in the body take no part in the generated `equals`, `hashCode` or `toString` of a data class. Code that already subtracts the counts by hand, if there is any, keeps working and can move over separately.

The edge case to settle is equality: when plan and fact match, including 0 and 0, shortage and surplus are both 0 and the mismatch flag is false. I do not validate the counts here, because rejecting a row would change what callers may pass. A plain unit test should pin down a shortage, a surplus and an equal pair, and check all three properties each time, so that a swapped subtraction is caught. It is also worth confirming that the exported Room schema, if the project keeps one, stays identical.

@@ -2,7 +2,8 @@
  * Maps the header of a disagreement act's details as a Room row. It holds the date, the planned
  * and actual pallet counts, vehicle data, the commission decision, the defect description and the
  * people involved. Its incoming_id is the parent key that attachment and defect rows reference
- * through act_details_id.
+ * through act_details_id. The pallet shortage and surplus are derived from the two stored counts
+ * and have no columns of their own.
  */
 package ru.x5.mrm.database.entities
 
@@ -18,6 +19,10 @@
  */
 const val DB_ACT_DISAGREEMENT_DETAILS_ID = "incoming_id"
 const val DB_ACT_DISAGREEMENT_DETAILS_DATE_TIME = "date_time"
+/**
+ * Only the planned and actual counts are stored. The difference between them is computed by
+ * [ActDisagreementDetailsEntity], so it cannot drift away from the counts.
+ */
 const val DB_ACT_DISAGREEMENT_DETAILS_PALLETS_PLAN = "pallets_plan"
 const val DB_ACT_DISAGREEMENT_DETAILS_PALLETS_FACT = "pallets_fact"
 const val DB_ACT_DISAGREEMENT_DETAILS_VEHICLE_NUMBER = "vehicle_number"
@@ -48,4 +53,25 @@
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DETAILS_ACCEPTOR) val acceptor: String?,
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DETAILS_SECURITY) val security: String?,
     @ColumnInfo(name = DB_ACT_DISAGREEMENT_DETAILS_DRIVER) val driver: String?
-)
+) {
+
+    /**
+     * Number of planned pallets missing from the actual count. It is zero when the actual count
+     * reaches or exceeds the plan, so a surplus never appears as a negative shortage.
+     */
+    val palletsShortage: Int
+        get() = maxOf(palletsPlan - palletsFact, 0)
+
+    /**
+     * Number of pallets counted beyond the plan. It is zero when the actual count does not
+     * exceed the plan.
+     */
+    val palletsSurplus: Int
+        get() = maxOf(palletsFact - palletsPlan, 0)
+
+    /**
+     * True when the planned and actual counts differ in either direction.
+     */
+    val hasPalletsMismatch: Boolean
+        get() = palletsPlan != palletsFact
+}
